When a full import fails and its cleanup also fails in part, the caller only gets the import error; what was left behind goes only to the log. Let the raised error carry the cleanup failures too, keeping its code and cause, so leftovers can be acted on.

Today the catch block wraps whatever went wrong as IMPORT_FAILED and throws it directly. The finally block then runs the cleanup, and if the report is not all ok it writes a warning with cleanupReport.failures(). Nothing connects the two: the exception leaves importFull without any sign that undoing the import also went wrong. Whoever handles it has to find a separate warning in the log to learn that something on the cluster or this host may still need attention.

Java already has a place for a secondary problem that occurs while a primary one is propagating, namely suppressed exceptions, and I want to use that. Throwing from the finally block would replace the import error, which the existing comment rightly rules out. A new error code or a wider result type would touch other files, and a result is no help anyway when the method throws. So I keep the wrapped exception in a local that the finally block can reach, and add one suppressed exception whose message holds the reported failures. I build that message by string concatenation because it asks nothing of the type failures() returns.

Suppose a step throws an IOException and the cleanup report is not ok. Under the present lines the caller gets IMPORT_FAILED with that IOException as cause and an empty getSuppressed(). Under the new lines the code and cause are the same, and getSuppressed() has one IllegalStateException describing the cleanup failures. If the import succeeds but the report is not ok, the local is still null, so the result is returned and only the warning is written, as now.

The warning stays in every case, and an Error that bypasses the catch block also leaves the local null, so it gets the log line only. The callers, which run importFull for VM and VOLUME_GROUP targets, need no change; a printed stack trace merely gains a suppressed section. The comment saying cleanup problems are only logged has to be corrected. A test should pin down three cases: failed import with failed cleanup, failed import with clean cleanup and no suppressed entry, and successful import with failed cleanup still returning its result.

@@ -82,6 +82,8 @@
         // reads IDs from the inventory when it runs, so it sees values set by steps that ran after
         // this line.
         NutanixImportCleanup cleanup = NutanixImportCleanup.of(importInventory, client, iscsiService);
+        // Stays null unless the sequence fails; the finally block attaches cleanup failures to it.
+        NutanixImportException importFailure = null;
 
         try {
             // prepareIscsiClient reads the volume group ID that createVolumeGroup stored, and
@@ -107,17 +109,24 @@
         } catch (Exception e) {
             // Every exception from the sequence, including a NutanixImportException thrown by a
             // step, is rewrapped as IMPORT_FAILED with the original as cause.
-            throw new NutanixImportException(NutanixImportErrorCode.IMPORT_FAILED, e);
+            importFailure = new NutanixImportException(NutanixImportErrorCode.IMPORT_FAILED, e);
+            throw importFailure;
 
         } finally {
-            // Cleanup problems are only logged, never thrown, so they neither replace the returned
-            // result nor mask the IMPORT_FAILED exception.
+            // Reported cleanup failures are logged and never thrown on their own, so they neither
+            // replace the returned result nor mask the IMPORT_FAILED exception. If the import
+            // failed, they also travel with that exception as a suppressed one, so the caller
+            // learns that something may have been left behind.
             NutanixExportCleanup.CleanupReport cleanupReport = cleanup.run();
 
             if (!cleanupReport.allOk()) {
                 log.warn("Cleanup finished with partial failures: {}",
                         cleanupReport.failures()
                 );
+                if (importFailure != null) {
+                    importFailure.addSuppressed(new IllegalStateException(
+                            "Cleanup after the failed import was incomplete: " + cleanupReport.failures()));
+                }
             }
         }
     }
